The translated text can only be saved in GBK. A translation can contain characters GBK cannot express, and those cannot reach the file intact. The save dialog gives no sign of this, and no way to choose another encoding.

Let the user pick GBK or UTF-8 in the save dialog, with each text file type labelled by its encoding. GBK should stay the suggested choice for text it can hold in full. When the text goes beyond GBK, UTF-8 should be suggested instead, so that accepting the dialog as it opens keeps the translation whole.

The handler passes the literal "gbk" to `FileOperation.save`, whatever the right-hand text contains. The dialog offers a single `*.txt` file type, and its label says nothing about encoding. For Chinese output that is a sensible default, but this is the result side of a translation, and the target language can easily be one GBK does not cover. The user then gets a file that cannot match what the view shows, with nothing in the dialog to warn them.

Take "Größe" as an example. GBK has neither "ö" nor "ß", so under the present lines the text goes to the save call with "gbk" and those two letters cannot survive. The usual Java encoders put a question mark in place of each, so the file probably reads "Gr??e". That replacement normally raises no exception, so the catch block would have nothing to log. With the new lines the dialog opens on the UTF-8 type, and accepting it passes "utf-8", which can hold every letter of the word. A text such as "你好" fits GBK, so the dialog opens on the GBK type and "gbk" is passed as it is today.

The simplest cure would be to write UTF-8 always. I don't want that, because whoever consumes these files may well expect GBK, and an existing workflow would change without anyone choosing it. Switching encoding silently, depending on the text, is not much better: two exports from the same view would differ and the user would not know why. The choice has to be visible, and the handler should only suggest a sensible starting point.

The save dialog already has a place for that choice, namely its file type list. I offer two types, both with the `*.txt` extension, and add the encoding to each label. This avoids a second dialog and keeps the file extension as it is. The label text still comes from the existing `TXTFILE` message, with " (GBK)" or " (UTF-8)" appended in code. The encoding names need no translation, so no new message key is required. The visible consequence is that the present type label gains a suffix, which is wanted, since an unlabelled entry next to a UTF-8 one would leave people guessing.

For the suggestion I ask a GBK encoder whether it can encode the whole text, through `Charset` from the standard library. That is more reliable than checking character ranges by hand, and it answers exactly the question that matters. The order of `ENCODINGS` has to match the order of the dialog's file types, because the index links the two, so I keep named indexes beside the array and a comment saying so.

Reading the choice back needs some care. `FileDialog.getFilterIndex` may return -1 when no file type selection is known. Using that value directly as an array index would throw inside the try block, and the user would end up with no file and only a log entry. So an index outside the array falls back to the suggested encoding. That is better than falling back to GBK, because a text beyond GBK would otherwise be damaged again on a platform that does not report the selection.

The suggestion is worked out just before the dialog opens, while the save call still reads the text from the view after it closes, as it does now. If the view's text changed in between, the suggestion could be out of date, but the encoding shown in the dialog is still the one used. A user who deliberately picks GBK for text it cannot hold gets GBK; I respect that and add no further prompt.

One thing still has to be checked: that `FileOperation.save` treats its third argument as an ordinary charset name. It takes "gbk" today, so it very probably accepts "utf-8" too, and whether it writes a byte order mark is its own affair. The overwrite flag, the joined path and the final `false` argument stay as they are, and so does the handling of failures. The header comment says that the text is written in GBK, which stops being true, so it has to describe the choice and the suggestion.

A test should pin down both small decisions. "你好" should suggest the first type and "Größe" the second. A selected index of 0 should give "gbk" and 1 should give "utf-8", whichever was suggested, while -1 should give the suggested one. It is also worth checking by hand that the dialog opens on the suggested type, because that part depends on the platform's native dialog.

@@ -2,7 +2,8 @@
  * Saves the right-hand text of the direct translate view to a text file the user picks. It exits
  * early when the view is not open and stops if the dialog is cancelled. When the text is blank it
  * shows an info message instead of the save dialog. The chosen directory and file name are joined
- * and the text is written in GBK; failures are only logged.
+ * and the text is written in the encoding of the file type picked in the dialog, GBK or UTF-8. GBK
+ * is preselected unless the text holds characters it cannot express; failures are only logged.
  */
 package com.huawei.enterprise.nmt.ui.view.handlers;
 
@@ -21,10 +22,21 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.nio.charset.Charset;
+
 /**
  * @Description: pe指令转换支持输出文件保存方法的类
  */
 public class DestTextSaveHandler extends AbstractHandler {
+
+    /**
+     * Encodings offered in the save dialog, in the same order as its file types
+     */
+    private static final String[] ENCODINGS = { "gbk", "utf-8" };
+
+    private static final int GBK_INDEX = 0;
+
+    private static final int UTF8_INDEX = 1;
 
     /**
      * @param event ExecutionEvent
@@ -41,8 +53,10 @@
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
         dialog.setText(Messages.getString("com.huawei.enterprise.nmt.ui.EXPORT_DESTTEXT"));
-        dialog.setFilterExtensions(new String[] { "*.txt" });
-        dialog.setFilterNames(new String[] { Messages.getString("com.huawei.enterprise.nmt.ui.TXTFILE") });
+        // One file type per encoding, in the order of ENCODINGS; the extension is the same for both.
+        String typeName = Messages.getString("com.huawei.enterprise.nmt.ui.TXTFILE");
+        dialog.setFilterExtensions(new String[] { "*.txt", "*.txt" });
+        dialog.setFilterNames(new String[] { typeName + " (GBK)", typeName + " (UTF-8)" });
         dialog.setOverwrite(true);
         dialog.setFileName("");
         // Blank means empty after trim, so text of only spaces and line breaks counts as empty;
@@ -55,6 +69,8 @@
             dialog1.open();
             return null;
         }
+        int preferredIndex = getPreferredIndex(view.getRightText().getText());
+        dialog.setFilterIndex(preferredIndex);
         String file = dialog.open();
         if (file == null) {
             return null;
@@ -66,7 +82,8 @@
         if (filename.trim().length() != 0) {
             try {
                 FileOperation.isDirectoryCanWrite(filepath);
-                FileOperation.save(view.getRightText().getText(), filepath + "/" + filename, "gbk", false);
+                String encoding = getEncoding(dialog.getFilterIndex(), preferredIndex);
+                FileOperation.save(view.getRightText().getText(), filepath + "/" + filename, encoding, false);
             } catch (Exception e) {
                 // Errors from the write are logged with their stack trace and are not shown to the
                 // user.
@@ -75,4 +92,26 @@
         }
         return null;
     }
+
+    /**
+     * @param text text to be saved
+     * @return index of GBK if it can express the whole text, otherwise index of UTF-8
+     */
+    private static int getPreferredIndex(String text) {
+        boolean fitsGbk = Charset.forName(ENCODINGS[GBK_INDEX]).newEncoder().canEncode(text);
+        return fitsGbk ? GBK_INDEX : UTF8_INDEX;
+    }
+
+    /**
+     * @param selectedIndex file type index reported by the dialog
+     * @param preferredIndex file type index that was preselected
+     * @return name of the encoding to write
+     */
+    private static String getEncoding(int selectedIndex, int preferredIndex) {
+        // The dialog reports -1 when it does not know which file type was selected.
+        if (selectedIndex < 0 || selectedIndex >= ENCODINGS.length) {
+            return ENCODINGS[preferredIndex];
+        }
+        return ENCODINGS[selectedIndex];
+    }
 }
